Five method calls cannot work without an argument of a certain shape: Localization.getStringResource, SystemNavigator.setFrameworkHandlesBack, Clipboard.setData, SystemChrome.setApplicationSwitcherDescription and ProcessText.processTextAction. When that argument is missing or of the wrong type, or the ProcessText list is too short or holds wrong items, the handler throws a raw cast, null or index exception instead of answering. Such calls should get an ordinary error reply that names the method, what it needs and what type or how many items arrived, without repeating the value. Well-formed calls must behave exactly as they do today.

The five calls share one habit: they take the untyped argument and cast it straight to what they need. Localization.getStringResource does `call.data as JSONObject`, setFrameworkHandlesBack does `arguments as Boolean`, Clipboard.setData and setApplicationSwitcherDescription cast to JSONObject, and processTextAction casts to an ArrayList and then casts three entries by position. A cast is fine as a statement of the contract, but it is a poor way to tell the other side that the contract is broken.

The error handling next to these casts is aimed at other failures. In Clipboard.setData the comment explains that a missing "text" raises JSONException and becomes a "JSON error" reply, yet a string in place of the object raises ClassCastException, which is no JSONException. In the localization branch the cast even stands before the try. In processTextAction the catch is for IllegalStateException, and neither ClassCastException nor IndexOutOfBoundsException is one.

So the handler is careful about a bad field inside a good object and careless about a bad object. What happens to the escaping exception depends on the channel that calls the handler, which still has to be checked; it may log it, or reply in some generic way. Whichever it is, the text at hand is a runtime cast message that speaks of Java classes and never says which method was called. The sender is the one who can fix the call, so the reply is where the explanation belongs.

The obvious cheap fix is to add a catch for ClassCastException beside the existing ones. I don't want that. A null cast to a non-null type raises NullPointerException, and a short list raises an index exception, so it would take three catches. Worse, Clipboard.setData also casts a system service to ClipboardManager, and the processor runs inside the ProcessText try; a broad catch would blame the sender for faults that are ours. Checking the argument before using it keeps the two apart, and a genuine bug further on still surfaces as it does now.

I therefore test the type first, reply and return if it does not fit, and let Kotlin's smart cast carry the checked value onward. The reply goes through one small private function, `rejectArgument`, so the five methods phrase the problem alike. It keeps "error" as the code and null as the details, which is the form of the ProcessText error reply already there, so a client that looks at the code alone needs no new case.

The message carries the type that arrived and not its content. Clipboard.setData and processTextAction both deal in text that belongs to the user, and an error message tends to end up in logs. The class name is enough to see the mistake. A missing argument is reported as null, since there is no class to name.

Take Clipboard.setData with the bare string "hello" as its argument. Under the present lines the cast to JSONObject throws ClassCastException before `getString` runs. Under the new lines the reply is an error with the message "Clipboard.setData needs a JSON object but got java.lang.String", and the clipboard is not touched. With an object that holds "text" set to "hello", both versions read "hello" and go on to the clipboard. With an object that lacks "text", `getString` still throws its JSONException and the "JSON error" reply still applies, because the new check only looks at the outer type.

ProcessText.processTextAction needs more than one check, because its contract covers the container, the length and each entry. With the list ["a", "b"], the present lines read the first two entries and then throw on `get(2)`. The new lines answer "ProcessText.processTextAction needs at least 3 items but got 2". With ["a", "b", "yes"], the present lines fail on the cast to Boolean, while the new ones answer "ProcessText.processTextAction item 2 needs a boolean but got java.lang.String". I number the items from 0, matching the positions the code reads.

The nullable parts of that contract must survive. Today the first two entries are cast to `String?`, so null is legitimate there, and I test against `String?` as well. The third is cast to a non-null Boolean, so null is refused. A list longer than three is accepted now and its extra entries are ignored; a bound of fewer than three for refusal keeps that true.

Each refusal returns at once. That matters because a call should get one reply: for processTextAction the processor receives the CallResult and answers for itself, so falling through after an error would risk a second answer. All the checks also come before any effect, so a refused call never reaches the back handler, the clipboard, the task description or the processor. I also considered quietly substituting defaults, such as false for a missing Boolean, but that would turn a sender's mistake into a wrong setting reported as success.

I limit this to the methods whose argument is mandatory. Methods that tolerate a missing argument raise a different question, namely what null ought to mean for each, and mixing that in would blur a simple rule. The localization channel is registered by the main activity through this same handler with kind 11, and its constructor and signature do not change, so nothing there has to follow. The comments beside the setFrameworkHandlesBack, clipboard and ProcessText casts should say what now happens to a bad argument, and so should the description of `handleMethodCall`.

Tests should send each of the five methods a null and a wrongly typed argument and pin the complete message, along with the fact that exactly one error reply arrives and nothing is thrown. For ProcessText I would add lists of two, three and four items, a null id and text with a valid Boolean, and a wrong type in each position, checking that the processor is called only for the valid lists. One more case should confirm that a clipboard object without "text" still gets its "JSON error" reply, so that the outer check does not swallow the inner one.

@@ -315,8 +315,19 @@
     }
 
     /**
+     * Answers a call whose argument is missing or has the wrong type. The message gives only the
+     * type that arrived, never the value, since that may be text belonging to the user.
+     */
+    private fun rejectArgument(subject: String, expected: String, actual: Any?, result: CallResult) {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        result.error("error", "$subject needs $expected but got $found", null)
+    }
+
+    /**
      * Dispatches on kind: 11 serves localization, 14 serves the platform channel and every other
      * kind serves text processing. Each branch handles calls only while its delegate is attached.
+     * A method that cannot work without its argument answers with an error when the argument is
+     * missing or malformed, before it has any effect.
      */
     override fun handleMethodCall(call: PairHolder, result: CallResult) {
         when (kind) {
@@ -326,7 +337,11 @@
                     // Only getStringResource is supported; every other method name is answered
                     // with notImplemented.
                     if ((call.extra as String) == "Localization.getStringResource") {
-                        val args = call.data as JSONObject
+                        val args = call.data
+                        if (args !is JSONObject) {
+                            rejectArgument("Localization.getStringResource", "a JSON object", args, result)
+                            return
+                        }
                         try {
                             val key: String = args.getString("key")
                             val hasLocale: Boolean = args.has("locale")
@@ -352,9 +367,13 @@
                     try {
                         when (method) {
                             "SystemNavigator.setFrameworkHandlesBack" -> {
-                                // The argument must be a Boolean; a backHandler of null makes the
-                                // call a no-op that still succeeds.
-                                val handlesBack = arguments as Boolean
+                                // Anything but a Boolean is refused; a backHandler of null makes
+                                // the call a no-op that still succeeds.
+                                if (arguments !is Boolean) {
+                                    rejectArgument(method, "a boolean", arguments, result)
+                                    return
+                                }
+                                val handlesBack: Boolean = arguments
                                 val backHandler =
                                     (channel.delegate as PluginDelegate).platform.backHandler
                                 backHandler?.setFrameworkHandlesBack(handlesBack)
@@ -392,9 +411,13 @@
                             }
 
                             "Clipboard.setData" -> {
+                                if (arguments !is JSONObject) {
+                                    rejectArgument(method, "a JSON object", arguments, result)
+                                    return
+                                }
                                 // getString throws JSONException when "text" is absent; the outer
                                 // catch turns this into a "JSON error" reply.
-                                val text: String = (arguments as JSONObject).getString("text")
+                                val text: String = arguments.getString("text")
                                 ((channel.delegate as PluginDelegate).platform
                                     .activity
                                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -416,7 +439,11 @@
                             }
 
                             "SystemChrome.setApplicationSwitcherDescription" -> try {
-                                val json: JSONObject = arguments as JSONObject
+                                if (arguments !is JSONObject) {
+                                    rejectArgument(method, "a JSON object", arguments, result)
+                                    return
+                                }
+                                val json: JSONObject = arguments
                                 var color: Int = json.getInt("primaryColor")
                                 if (color != 0) {
                                     // Forces full opacity on a non-zero colour. For example,
@@ -586,12 +613,32 @@
                     } else {
                         try {
                             // Expects a list of at least three items, read by position as two
-                            // nullable strings and a Boolean. The processor receives the
-                            // CallResult and sends the reply itself.
-                            val args: ArrayList<*> = arguments as ArrayList<*>
-                            val id: String? = args.get(0) as String?
-                            val text: String? = args.get(1) as String?
-                            val readOnly: Boolean = args.get(2) as Boolean
+                            // nullable strings and a Boolean. A list that does not fit is refused
+                            // here, with items numbered from 0; otherwise the processor receives
+                            // the CallResult and sends the reply itself.
+                            if (arguments !is ArrayList<*>) {
+                                rejectArgument(method, "a list", arguments, result)
+                                return
+                            }
+                            if (arguments.size < 3) {
+                                result.error("error", "$method needs at least 3 items but got ${arguments.size}", null)
+                                return
+                            }
+                            val id: Any? = arguments.get(0)
+                            if (id !is String?) {
+                                rejectArgument("$method item 0", "a string or null", id, result)
+                                return
+                            }
+                            val text: Any? = arguments.get(1)
+                            if (text !is String?) {
+                                rejectArgument("$method item 1", "a string or null", text, result)
+                                return
+                            }
+                            val readOnly: Any? = arguments.get(2)
+                            if (readOnly !is Boolean) {
+                                rejectArgument("$method item 2", "a boolean", readOnly, result)
+                                return
+                            }
                             processor.processAction(id, text, readOnly, result)
                         } catch (e: IllegalStateException) {
                             result.error("error", e.message, null)
